The launch run looks up the screen's ad view only once, before it starts waiting. If the view is missing at that point, or the screen swaps it out later, the wait always runs its full length. The output also never says whether the ad grid ever appeared. The wait should follow the view the screen actually shows, and the run should report the grid's final state.

Right after setup, the launch run reads `R.id.adView` into `adView`, casts it to `ViewGroup`, and then loops up to 100 rounds. The loop runs while `adView == null || adView.getChildCount() == 0`, and each round sleeps 100 ms and idles the main looper for 100 ms. Nothing inside the loop reads the view again. So if the lookup returns null, the condition stays true for all 100 rounds, even if the screen puts the view in place during round two. If the screen replaces the view, the loop keeps watching the detached old instance, which never gets children. That instance is also not what ends up in the PNG. In both cases the run sleeps the whole bounded wait for nothing, and it finishes as if everything were normal.

The second weakness is the silence. The run exists to leave output for a person. When the wait runs out, the printed texts and the PNG just lack the grid. Nothing says whether the grid was slow, missing, or never fetched. One line in the output stating the grid's state after the final idle rounds fixes that, without turning the run into an assertion.

The fix is to look the view up again after every round and to test "present and populated" in one place. I am adding two small private helpers. `findAdView` keeps the existing `(ViewGroup)` cast, so a view of another type still fails the same way it does now. `hasChildren` treats null as empty. I considered re-reading the view only when it is null. That would fix the missing-view case but not the replaced-view case, and the lookup is cheap, so the view is re-read every round.

The five extra rounds stay exactly as they are. After them, the view is read one more time and the run prints "Ad grid children: " with the count, or "Ad grid: not shown after waiting". The status is taken at that point and not when the first loop ends, because icons and late children can still arrive in those rounds, and the printed state should match the saved picture. The line goes right after "Started:", so the existing output keeps its order and gains one line. The first loop still checks before it sleeps, so a grid that is already filled after setup still skips the wait entirely.

Two examples. Suppose `adView` is null at setup and the grid is filled during round 3. Today the loop runs all 100 rounds, roughly ten seconds of sleeping, then five more, and prints no status. With the change it stops after round 3, runs the five rounds, and prints the child count. Now suppose the grid never appears. Both versions wait 100 plus 5 rounds, but the new one says "Ad grid: not shown after waiting". Anyone checking this by hand should try a screen that fills its grid quickly and one where the stub service is stopped. The first should finish well inside the bound, and the second should print the not-shown line.

@@ -52,11 +52,15 @@
             Class<? extends Activity> launcher =
                     Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-            ViewGroup adView = (ViewGroup) activity.findViewById(R.id.adView);
-            // The fetches and icon loads run on background threads: wait for them, bounded.
-            for (int i = 0; i < 100 && (adView == null || adView.getChildCount() == 0); i++) {
+            // The fetches and icon loads run on background threads: wait for them, bounded. The ad
+            // view is looked up again after every round, because the screen may put it in place,
+            // or replace it, only after a fetch has finished; a reference kept from before would
+            // never see the grid.
+            ViewGroup adView = findAdView(activity);
+            for (int i = 0; i < 100 && !hasChildren(adView); i++) {
                 Thread.sleep(100);
                 shadowOf(activity.getMainLooper()).idleFor(Duration.ofMillis(100));
+                adView = findAdView(activity);
             }
             // Five more rounds let icon loads that started after the grid appeared reach the
             // screen.
@@ -65,6 +69,11 @@
                 shadowOf(activity.getMainLooper()).idleFor(Duration.ofMillis(100));
             }
             System.out.println("Started: " + activity.getClass().getName());
+            // The grid's state is read after the last round so it matches the saved screen.
+            adView = findAdView(activity);
+            System.out.println(hasChildren(adView)
+                    ? "Ad grid children: " + adView.getChildCount()
+                    : "Ad grid: not shown after waiting");
             View root = activity.getWindow().getDecorView();
             printTexts(root);
             // The window's size comes from the w360dp-h640dp qualifiers scaled by the device
@@ -82,6 +91,15 @@
         }
     }
 
+    private static ViewGroup findAdView(Activity activity) {
+        // Null while the screen has no view with that id.
+        return (ViewGroup) activity.findViewById(R.id.adView);
+    }
+
+    private static boolean hasChildren(ViewGroup group) {
+        return group != null && group.getChildCount() > 0;
+    }
+
     private static void printTexts(View view) {
         // Walks the views depth-first. Only TextViews that are shown and not empty are printed,
         // and buttons print too because Button extends TextView.
